Today the only way to call off a scheduled notification alarm is to pass its request codes to ClearPendingIntents and then call Resume. Resume also wipes every notification currently shown, and nothing remembers which codes SetAlarm actually scheduled. The game cannot simply withdraw one reminder, for example after the player already did the thing it nagged about. It also cannot withdraw all of the reminders it queued without keeping its own list of codes.

Unity code should be able to call CancelAlarm(requestCode) to cancel a single alarm. It should also be able to call CancelAllAlarms() to cancel every alarm this session scheduled. Neither call should touch posted notifications or change how Resume behaves.

The present flow works like this. SetAlarm splits an entry such as "3,90,Go,Hi" and builds an intent to AlarmReceiver with the four extras. It wraps that intent in a broadcast PendingIntent keyed by the request code, using FLAG_CANCEL_CURRENT, and hands it to AlarmManager. Nothing in SetAlarm keeps the code anywhere. The only list of codes in the class is alarmRequestCodes, and only ClearPendingIntents fills it. Resume is the only reader. It cancels every posted notification and then walks that list. For each code it probes with FLAG_NO_CREATE, rebuilds a matching PendingIntent with FLAG_CANCEL_CURRENT, and cancels it both in AlarmManager and on the PendingIntent itself. A second pass logs whether anything is left.

That loop is the one correct piece of alarm-cancelling code in the class, but it is locked inside Resume, behind notificationManager.cancelAll(). From the game's side, cancelling reminder 3 means calling ClearPendingIntents with an array containing 3 and then Resume. That also clears notifications the player has not looked at yet, and the game must remember which codes it passed to addNotification. The class itself is the natural place to know that, because every alarm goes through SetAlarm.

I want two new entry points. CancelAlarm(int requestCode) cancels one alarm. CancelAllAlarms() cancels everything SetAlarm scheduled on this instance. They use the capitalised naming of SetAlarm, SetRunning and ClearPendingIntents, because the Unity side calls these methods by name.

I do not want to copy the probe, cancel and log sequence a second and third time. I will move the body of Resume's alarm section into a private cancelAlarms(List<Integer> requestCodes). It fetches the AlarmManager itself and runs exactly the same two passes over whatever list it gets. Resume keeps its notification clearing and its Korean comment, and then calls the helper with alarmRequestCodes. Its observable behaviour stays the same. The same codes are probed in the same order, the same "BeforeCancle AM" and "AfterCancle AM" lines are logged, and an empty list still cancels nothing, because the helper keeps the size check. I keep that explanatory comment next to the call in Resume, where it belongs.

To let CancelAllAlarms know what to cancel, SetAlarm records each request code in a new in-memory list, scheduledRequestCodes, right after building the PendingIntent. It records a code only when it is not already present. FLAG_CANCEL_CURRENT already makes re-adding code 3 a reschedule rather than a duplicate, so the list should also hold 3 only once. An entry with a fire time of 0, like "9,0,Never,Skipped", never enters the scheduling block, so it is never recorded. That matches the fact that no alarm exists for it.

The constructor creates the new list next to alarmRequestCodes, after the reflection try block, for the same reason the existing list sits there: it must exist even when the Unity classes are missing. The comment there has to say "lists" now.

When cancelAlarms finishes its passes, it removes the cancelled codes from scheduledRequestCodes with removeAll. That keeps the record honest whichever route did the cancelling: Resume, CancelAlarm or CancelAllAlarms. Without this, a code cancelled through Resume would still be listed and later probed for nothing. That probe would be harmless because FLAG_NO_CREATE returns null, but it would be noisy in the log.

CancelAllAlarms must not pass scheduledRequestCodes straight into the helper. The helper iterates the list and then calls removeAll with that same list as argument. Passing a fresh ArrayList copy avoids that aliasing, so the loop sees a stable snapshot. CancelAlarm wraps its single code in a one-element list. A code that was never scheduled just fails the probe, is skipped, logs false twice and leaves the record unchanged. Neither method touches NotificationManager. Neither changes alarmRequestCodes, so whatever the game last gave ClearPendingIntents still applies to the next Resume.

As an example, take addNotification("3,90,Go,Hi&4,180,Go,Bye"). SetAlarm runs twice and schedules codes 3 and 4. Today scheduledRequestCodes does not exist, and cancelling 3 needs ClearPendingIntents(new int[] {3}) plus Resume, which also clears the notification tray. Under the new code the record holds 3 and 4. CancelAlarm(3) probes 3, finds it, cancels it, logs "3   true" before and "3   false" after, and leaves the record as just 4. A following CancelAllAlarms() does the same for 4 and leaves the record empty. Calling SetAlarm for "3,..." twice leaves the record as a single 3.

One limit needs saying in the code. The record lives only in memory on the singleton. If the process dies and Unity starts fresh, alarms scheduled before the restart are still in AlarmManager but not in the new list. CancelAllAlarms will not see them, and the older ClearPendingIntents plus Resume route is still needed for them. Persisting the codes would mean a new stored preference format, and I do not want to add that here. The javadoc on CancelAllAlarms states the limit plainly.

Both new methods use getActivity() for the intents and the AlarmManager, just as Resume does. With no activity they fail the same way Resume would today. I am not adding special handling there, because that would be a separate concern.

The existing test setup already drives SetAlarm, addNotification, ClearPendingIntents and Resume on a real activity. Its current Resume expectations should keep passing unchanged. New cases should cover several things. Scheduling 1, 2 and 3 and calling CancelAlarm(2) leaves 1 and 3 with live PendingIntents and 2 without. CancelAllAlarms after that leaves none. Posted notifications survive both calls. Resume on codes 1 and 2 followed by CancelAllAlarms only needs to handle 3. Finally, rescheduling the same code and then cancelling it once leaves nothing behind.

@@ -41,6 +41,12 @@
 	 */
 	private List<Integer> alarmRequestCodes;
 	
+	/**
+	 * Every request code SetAlarm has scheduled on this instance, each once. Codes leave the list
+	 * when cancelAlarms cancels them. It lives only in memory, so it is empty after a restart.
+	 */
+	private List<Integer> scheduledRequestCodes;
+	
 	public static AbyssLib instance() 
 	{
 		if(_instance == null) 
@@ -73,8 +79,9 @@
 		{
 			Log.i(TAG(),"unkown exception occurred locating UnityPlayer.currentActivity: " + e.getMessage());			
 	    }
-		// Placed after the try so the list exists even when the Unity classes are absent.
+		// Placed after the try so the lists exist even when the Unity classes are absent.
 		alarmRequestCodes = new ArrayList<Integer>();
+		scheduledRequestCodes = new ArrayList<Integer>();
 	}
 	
 	public Activity getActivity() 
@@ -102,16 +109,25 @@
 		NotificationManager notificationManager = (NotificationManager)AbyssLib.instance().getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancelAll();
 	    
+	    //AlarmManager 제거한다.
+	    // An empty list, for example before any ClearPendingIntents call, cancels no alarms.
+	    cancelAlarms(alarmRequestCodes);
+	}
+	
+	/**
+	 * Cancels the alarm for each request code that still has a PendingIntent, logs which ones
+	 * remain afterwards, and removes the codes from scheduledRequestCodes.
+	 */
+	private void cancelAlarms(List<Integer> requestCodes)
+	{
 	    AlarmManager alarmManager = (AlarmManager)AbyssLib.instance().getActivity().getSystemService(Context.ALARM_SERVICE);
 
-	    //AlarmManager 제거한다.
             int a_nIndex = 0;
             boolean a_bExistFlag = false;
-            // An empty list, for example before any ClearPendingIntents call, cancels no alarms.
-            if(alarmRequestCodes.size() != 0)
+            if(requestCodes.size() != 0)
             {
-            for (a_nIndex = 0; a_nIndex < alarmRequestCodes.size( ); a_nIndex++) {
-            	int requestCode = alarmRequestCodes.get(a_nIndex);
+            for (a_nIndex = 0; a_nIndex < requestCodes.size( ); a_nIndex++) {
+            	int requestCode = requestCodes.get(a_nIndex);
 
                 // FLAG_NO_CREATE only probes and returns null if no match exists. Matching uses
                 // the request code and the target component but not extras, so this bare intent
@@ -137,11 +153,14 @@
            
             // This second pass only logs, after cancelling, whether each code still has a
             // PendingIntent.
-            for(int i=0; i < alarmRequestCodes.size(); i++){	
-        		a_bExistFlag = null != PendingIntent.getBroadcast(getActivity(), alarmRequestCodes.get(i), new Intent(getActivity(),  AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            for(int i=0; i < requestCodes.size(); i++){	
+        		a_bExistFlag = null != PendingIntent.getBroadcast(getActivity(), requestCodes.get(i), new Intent(getActivity(),  AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
         		
-        		Log.d("AfterCancle AM", alarmRequestCodes.get(i) +   "   " + a_bExistFlag);
+        		Log.d("AfterCancle AM", requestCodes.get(i) +   "   " + a_bExistFlag);
             }
+
+            // Cancelled codes no longer count as scheduled by SetAlarm.
+            scheduledRequestCodes.removeAll(requestCodes);
             }
 	}
 	
@@ -199,6 +218,11 @@
 		    // re-adding code 3 reschedules rather than duplicates.
 		    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		    // Remember the code for CancelAllAlarms; a rescheduled code keeps a single entry.
+		    if(!scheduledRequestCodes.contains(requestCode)) {
+		    	scheduledRequestCodes.add(requestCode);
+		    }
+
 		    // From KitKat, set may be deferred and batched, so setExact is used there to keep the
 		    // given time.
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){  
@@ -241,6 +265,29 @@
 	}
 	
 	
+	/**
+	 * Cancels the alarm scheduled under one request code. Posted notifications and the codes
+	 * given to ClearPendingIntents are left alone.
+	 */
+	public void CancelAlarm(int requestCode)
+	{
+		Log.d(TAG(),"CancelAlarm = "+String.valueOf(requestCode));
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		requestCodes.add(requestCode);
+		cancelAlarms(requestCodes);
+	}
+	
+	/**
+	 * Cancels every alarm SetAlarm has scheduled on this instance. The codes live only in memory,
+	 * so alarms scheduled before the process restarted still need ClearPendingIntents and Resume.
+	 */
+	public void CancelAllAlarms()
+	{
+		Log.d(TAG(),"CancelAllAlarms = "+String.valueOf(scheduledRequestCodes.size()));
+		// A copy, because cancelAlarms removes the cancelled codes from scheduledRequestCodes.
+		cancelAlarms(new ArrayList<Integer>(scheduledRequestCodes));
+	}
+	
 	private String TAG()
 	{
 		return "com.jallelor.abyssworld.AbyssLib";
